The splash ad screen waits three seconds after the ad appears before it tries the coin claim, and for that whole wait the pending claim keeps the entire screen in memory. If the ad is closed early, the destroyed activity and its views stay reachable until the delay runs out, and opening the splash again soon afterwards can stack up several of them. A pending claim should no longer keep a destroyed splash screen alive. The timing, the login toast, the claim itself and the rule that a destroyed screen claims nothing must all stay exactly as they are.

The cost here is memory, held at a moment when the app is already busy. When the ad appears, onShow calls ThreadUtils.runOnUiThreadDelayed with this::claimCoins and a delay of 3000L. That method reference is bound to the anonymous AdListener. The listener is created inside onCreate and uses SplashAdActivity.this, so it carries a reference to the activity. Whatever queue holds the delayed work therefore holds the activity as well, along with its content view and anything the ad has placed in it.

While the splash is on screen this costs nothing, because the activity is alive anyway. It matters when the screen goes away first, and the header comment says the activity finishes itself when the ad is closed or fails. From then until the delay ends, a screen nobody can return to is still strongly reachable. A splash ad tends to carry large images or video surfaces, so this is probably one of the heavier screens to keep around, just as the screen underneath is resuming and wants memory.

The only thing claimCoins needs from the activity is one boolean. It asks CommConfig.hasExpireTime() first, and only in the other branch does it check isDestroyed() before calling CoinsApi. Keeping a whole activity reachable to answer a yes or no question is out of proportion. I can move the claim into a static nested Runnable that stores just that answer, and have the activity set it when it is destroyed. The queue then holds a tiny object with a single flag and no path back to the screen.

The obvious alternative is to cancel the pending work in onDestroy. That frees the memory too, but it changes what the user sees. Today the login toast does not depend on isDestroyed(): with no expire time set, it appears after the delay even if the splash has already gone. Cancelling would silently drop it. That may or may not be desirable, but it is a product decision and has no place in a memory improvement. A weak reference to the activity would preserve the behaviour, yet it needs an extra null case and makes the answer pass through an object that may have been collected. A plain flag is simpler and exact.

Suppose the ad shows at 0 ms, the user is logged in, and the activity is destroyed at 1000 ms. Under the present lines the bound listener keeps the activity reachable until 3000 ms, so for about 2000 ms after destruction; then isDestroyed() is true and getCoins is not called. Under the new lines onDestroy sets the flag at 1000 ms, the queued object has no link to the activity, and at 3000 ms the run sees the flag and again makes no call. If hasExpireTime() is false instead, both versions show the same toast at 3000 ms.

If the splash is still open at 3000 ms with an expire time set, both versions call getCoins with 101 and the current time in milliseconds as a string. The time has to be read inside run, not when the object is built, otherwise the value would shift by the length of the wait. The order of the two checks also stays as it is, since swapping them would suppress the toast on a destroyed screen.

The flag can stand in for isDestroyed() because the platform marks an activity destroyed as part of the same main-thread step that calls onDestroy. The delayed run also happens on the main thread, so it cannot land between the two, and the field needs no volatile or locking. If onShow were to fire twice, the same object would be posted twice and run twice, which matches the two separate posts made today. If it fired after destruction, the flag would already be set and the claim would be skipped, as it is now.

This removes the reference that this class creates through its own delayed work. The ad listener still refers to the activity, so if AdHelper or the ad library keeps listeners beyond the life of the screen, that would be a separate path, and it still has to be checked. The task screen launches the splash with a plain Intent, and nothing about that launch is affected, since no extras, constructor or public member changes.

A test should pin down the four combinations of expire time present or absent and screen open or destroyed when the delay ends: a claim only when the time is present and the screen is open, and the toast whenever the time is absent. A further case can destroy the splash before the delay ends, drop its own reference and confirm that a weak reference to the activity clears after garbage collection while the claim is still queued. That last check needs an ad stand-in that does not hold on to the listener, or it would measure the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad sized to the screen and finishes itself when the ad is closed or fails. Three
  * seconds after the ad appears, it tries to claim a coin reward. The claim needs the CommConfig
- * value that LoginApi.completeLogin sets at login; without it, a toast is shown instead.
+ * value that LoginApi.completeLogin sets at login; without it, a toast is shown instead. A claim
+ * that is still waiting holds no reference to the activity.
  */
 package com.cyvera.task.view;
 
@@ -29,7 +30,10 @@
 
 public class SplashAdActivity extends Activity {
 
+    private static final long CLAIM_DELAY_MS = 3000L;
+
     private final AdHelper adHelper = new AdHelper();
+    private final CoinClaim coinClaim = new CoinClaim();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,15 +49,6 @@
                 SizeUtils.px2dp(ScreenUtils.getAppScreenWidth()),
                 SizeUtils.px2dp(ScreenUtils.getAppScreenHeight()) - 50,
                 new AdListener() {
-                    private void claimCoins() {
-                        if (!CommConfig.hasExpireTime()) {
-                            ToastUtils.showShort("\u8bf7\u5148\u767b\u5f55\u540e\u624d\u80fd\u9886\u53d6\u91d1\u5e01");
-                        } else if (!SplashAdActivity.this.isDestroyed()) {
-                            // Passes 101 and the current time in milliseconds as a string.
-                            CoinsApi.getInstance().getCoins(101, String.valueOf(System.currentTimeMillis()));
-                        }
-                    }
-
                     @Override
                     public void onLoaded() {
 
@@ -67,7 +62,7 @@
                     @Override
                     public void onShow() {
                         // 尝试领金币任务
-                        ThreadUtils.runOnUiThreadDelayed(this::claimCoins, 3000L);
+                        ThreadUtils.runOnUiThreadDelayed(coinClaim, CLAIM_DELAY_MS);
                     }
 
                     @Override
@@ -78,4 +73,34 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        coinClaim.onScreenDestroyed();
+        super.onDestroy();
+    }
+
+    /**
+     * The delayed coin claim. It is static and keeps only a flag, because it stays queued for the
+     * whole delay and would otherwise keep a destroyed activity and its views in memory.
+     */
+    private static final class CoinClaim implements Runnable {
+
+        // Set and read on the main thread only.
+        private boolean screenDestroyed;
+
+        void onScreenDestroyed() {
+            screenDestroyed = true;
+        }
+
+        @Override
+        public void run() {
+            if (!CommConfig.hasExpireTime()) {
+                ToastUtils.showShort("\u8bf7\u5148\u767b\u5f55\u540e\u624d\u80fd\u9886\u53d6\u91d1\u5e01");
+            } else if (!screenDestroyed) {
+                // Passes 101 and the current time in milliseconds as a string.
+                CoinsApi.getInstance().getCoins(101, String.valueOf(System.currentTimeMillis()));
+            }
+        }
+    }
 }
